The news feed loads page by page, but a page can only hand over its complete list. If an article moves between two requests, or a pinned one comes back, it is added to the feed a second time, and nothing on the page helps a screen notice. A page should be able to offer just the entries a feed does not show yet, in their order, also without repeats inside the page itself. Project cards count as repeats only when they state the same deal. Entries that cannot be identified must never be lost. The complete list and layout choice stay as they are.

The page object is a cursor plus a list of entries, and the list goes out exactly as it was parsed. Both home presenters pass responseBean.getList() to mAdapter.addData when they extend the feed, so whatever the server sends is appended, including an entry that is already on screen. Nothing on the page or on ListBean says when two entries are the same one.

Repeats are a natural result of paging through a list that changes. If something new arrives at the top between two requests, an older entry can slide across the page boundary and be delivered again. The is_top key suggests pinned articles too, and those probably come back at their ordinary position later. I infer this from the shape of the data; how the server builds a page still has to be checked.

A concrete case: the feed shows articles "101" and "102", and the next page holds "102" and "103". Today the page can only offer both, so appending it gives 101, 102, 102, 103. With getListWithout and the shown entries as argument, the page answers with a list holding only "103", and the feed becomes 101, 102, 103.

The question of what counts as the same entry belongs in ListBean, because the answer depends on its fields and on whether it is an article or a project card. That distinction already exists in getItemType as TextUtils.isEmpty(product). I pull it into a private isProject so the layout choice and the repeat check cannot drift apart. The condition in getItemType becomes its exact negation, so a null or empty product still takes the image branches.

For an article the identity is article_id alone. Title, hits and the time text can all change between two requests while the article remains the same, so comparing them would let a repeat through for no good reason. The id arrives as a string and I compare it as a string, without parsing it or assuming anything about its form.

Project cards are harder, because I cannot assume that they carry an article id. The product name alone is too coarse: one project can appear once for an early round and again for a later one, and both are news. So the key of a card is product, type, round, amount and article id together. If any of these differ, both cards stay. Showing a card twice is a smaller fault than hiding a real one.

Take a card with product "P1", type "1", round "A" and amount "10" already shown, and a page holding that same card and another that differs only in round "B". Today both go to the feed. Under the new method the first has an equal key and is left out, while the second has a different third element and is returned.

Then there are entries with neither a product nor an article id. Treating the empty id as a key would make all such entries equal, and every one after the first would vanish. getEntryKey therefore gives null for them, and getListWithout always keeps an entry whose key is null. This also matters for entries that the presenters build themselves with new ListBean(), which may have no id set.

I represent the key as a List of strings rather than one joined string. A joined string needs a separator that can never occur in a product name, and I have no such guarantee. Lists compare element by element, accept the null that an absent round or amount leaves behind, and work in a HashSet directly. An article key has one element and a project key has five, so the two kinds can never collide.

The obvious alternative is equals and hashCode on ListBean. I avoid that because it would silently change how every existing collection and adapter lookup treats entries, and because an entry without any identity has no sensible equality there. A named question asked in one place is easier to reason about than a changed meaning of equality everywhere.

Another alternative is a method that merges the next page into this one. That looks convenient, but a presenter also passes getList() to mAdapter.setNewInstance, so the page and the adapter probably share one list. Growing it from inside the page would change the adapter's data without any notification, which a RecyclerView handles badly. getListWithout therefore touches neither its argument nor the page, and returns a new ArrayList that the adapter may keep and modify. Passing an empty list also suits a first page, where only repeats within the page matter.

Callers need two warnings, and I put them in the method comment. A page made up entirely of repeats yields an empty list although the feed may continue, so the cursor must still be taken from that page. Likewise, the recommend presenter compares getList().size() with 12, probably to decide whether another page exists; that comparison should stay on the complete list, as the filtered one can be shorter.

No field is added, so the JSON mapping stays as it is. A new public method does alter the default serial version of a Serializable class, which is harmless while pages only travel within a running app; whether any page is written to disk with Java serialization still has to be checked. The presenters do not benefit until they call the new method, and that is a separate step, since their calls keep compiling and behaving as before.

Tests should pin the overlap of two pages, an article repeated inside one page with the first one kept, two cards that differ only in round, an article and a card sharing an article id, and several entries without identity that all survive. They should also confirm that the order is kept and that neither input list changes. One more case should check that getItemType gives the same layout for a null and an empty product. As TextUtils comes from Android, these probably need an environment that supplies a working implementation.

@@ -4,7 +4,9 @@
  * com.chad.library adapter library calls getItemType to pick one of six layouts from cover width,
  * cover image count, product and type. Article getters return "" for absent keys, while the
  * project getters from getProduct on return the raw value and may give null. Everything is
- * Serializable, so a page can be passed around whole.
+ * Serializable, so a page can be passed around whole. Since the feed can move between two
+ * requests, a page may repeat entries of an earlier one; getListWithout picks out those that are
+ * not shown yet.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取新闻分页列表
@@ -56,6 +61,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of this page that are not among the shown ones, in page order. An entry
+     * that occurs twice within the page is returned once, at its first position. For example, with
+     * articles "101" and "102" shown, a page of "102" and "103" gives only "103".
+     *
+     * Neither this page nor the given list is changed. The result is a new list on every call, so
+     * an adapter may keep and modify it. Pass an empty list for the first page.
+     *
+     * The result can be empty although the feed goes on, so take the cursor from this page in any
+     * case, and use getList to judge how full the page was.
+     *
+     * @param shown the entries the feed shows already
+     */
+    public List<ListBean> getListWithout(List<ListBean> shown) {
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (ListBean bean : shown) {
+            List<String> key = bean.getEntryKey();
+            if (null != key) {
+                seenKeys.add(key);
+            }
+        }
+
+        List<ListBean> freshList = new ArrayList<>();
+        for (ListBean bean : getList()) {
+            List<String> key = bean.getEntryKey();
+            // An entry without a key cannot be recognised, so it is always kept. Set.add returns
+            // false for a key it already holds, which also catches repeats within this page.
+            if (null == key || seenKeys.add(key)) {
+                freshList.add(bean);
+            }
+        }
+        return freshList;
+    }
+
     /** brief 列表类 */
     public static class ListBean implements MultiItemEntity, Serializable  {
 
@@ -72,10 +111,9 @@
                 // 0.单图：普通布局
                 return 0;
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so entries with no product key
-            // take the image branches. For example, with no product, 3 images give 3 and 1 image
-            // gives 2, while 0, 2 or 4 images all give 1.
-            if (TextUtils.isEmpty(product)) {
+            // Entries that name no product take the image branches. For example, 3 images give 3
+            // and 1 image gives 2, while 0, 2 or 4 images all give 1.
+            if (!isProject()) {
                 // getCoverIconArr lazily creates the list, so calling getItemType on an entry
                 // without cover_icon_arr leaves an empty list stored in it.
                 if (getCoverIconArr().size() == 1) {
@@ -101,9 +139,40 @@
             }
         }
 
+        /**
+         * An entry is a project card as soon as it names a product. TextUtils.isEmpty treats both
+         * null and "" as empty, so an absent product key and an empty one both mean an article.
+         */
+        private boolean isProject() {
+            return !TextUtils.isEmpty(product);
+        }
+
+        /**
+         * The values that identify this entry across pages, or null when it has nothing to be
+         * recognised by. Two entries are the same one when their keys are equal.
+         *
+         * The key is a list rather than a joined string, so no separator can clash with the text
+         * of a product name. Article keys have one element and project keys have five, so an
+         * article never equals a project card.
+         */
+        private List<String> getEntryKey() {
+            if (isProject()) {
+                // One product can appear with several rounds, and each of them is news of its own.
+                return Arrays.asList(product, type, round, amount, getArticleId());
+            }
+            if (TextUtils.isEmpty(articleId)) {
+                return null;
+            }
+            // Title, hits and time text may change between two requests, the id does not.
+            return Arrays.asList(articleId);
+        }
+
         @SerializedName("title")
         private String title;
 
+        /**
+         * Identifies an article across pages. An article without it is never taken for a repeat.
+         */
         @SerializedName("article_id")
         private String articleId;
 
@@ -150,6 +219,10 @@
         private String investSign;
 
         // 项目参数
+        /**
+         * Any non-empty value makes the entry a project card, both for the layout and for the
+         * search for repeats.
+         */
         @SerializedName("product")
         private String product;
 
